Handing the grid an adapter it has already arranged scrambles the icons. If the same adapter is set again with its list untouched, for example on a recreated view, entries land in the wrong cells and blanks appear between them. Setting it again should show the same pages as the first time, while a list that has been refilled must still be laid out afresh.

setAdapter pads the adapter's list to whole pages, builds `ordered` with the column-by-column permutation, then clears `data` and fills it with the result. The list it reads is therefore also the list it writes. Nothing records that this has happened, so a second call treats an arranged list as if it were still in reading order and permutes it again. The permutation is not its own inverse, so the second pass does not even restore the first order.

Take ten entries numbered 0 to 9. The first call leaves 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, which the grid shows as 0 to 4 above 5 to 9. A second call today turns that into 0, 7, 5, 3, 1, 8, 6, 4, 2, 9, so the top row reads 0, 5, 1, 6, 2. With three entries a, b, c the first call gives a top row of a, b, c and two blanks; the second gives a, blank, b, blank, c. With the new check both second calls find the list as it was left and keep it, so the rows stay right.

The record of the arranged order has to live on the adapter, because the adapter's list is what carries the change. A field on the view would cover repeated calls on one view, but a recreated view given a retained adapter would start with no memory and scramble the list once more. Building a separate display list and leaving the adapter's own alone is the other route, but the adapter presumably binds by position from that same list, so the in-place contract has to stay. A private field in the nested PagingAdapter class is reachable from setAdapter and asks nothing of the app's adapter that extends it.

A plain flag would be too coarse: once the owner clears and refills the list, the new contents need arranging. I keep `ordered` itself and compare it with the current contents. It is a separate ArrayList, so later changes to `data` do not touch it. On a first call the record is null, and a list never equals null, so arranging goes ahead as now. An arranged list already has a whole number of pages, so the page count computed beforehand is right without padding, and the indicator still receives it at the end. The comparison costs one pass over the list.

One limit remains. If entries are appended to an arranged list, it no longer matches the record and the whole list is permuted again, as today; owners should refill in reading order instead. Tests should set the same adapter twice, on one view and on two, and expect an identical list, including a short page with blanks. Another should refill the list in reading order between calls and expect a fresh arrangement.

@@ -46,6 +46,12 @@
         public abstract List getData();
 
         public abstract Object getEmpty();
+
+        /**
+         * The padded, reordered contents the grid last left in getData, or null before the first
+         * setAdapter. Kept here rather than in the view because the adapter can outlive the view.
+         */
+        private List arranged;
     }
 
     private PagingAdapter pagingAdapter;
@@ -92,20 +98,25 @@
         // Ceiling division: 23 items at 10 per page give 3 pages, and 7 empty items are added to
         // reach 30.
         pageCount = (data.size() + perPage - 1) / perPage;
-        while (data.size() < pageCount * perPage) {
-            data.add(adapter.getEmpty());
+        // A list still exactly as an earlier call left it is already in grid order, and reordering
+        // it again would scramble it. A refilled list differs and is arranged afresh.
+        if (!data.equals(adapter.arranged)) {
+            while (data.size() < pageCount * perPage) {
+                data.add(adapter.getEmpty());
+            }
+            List ordered = new ArrayList(data.size());
+            for (int page = 0; page < pageCount; page++) {
+                for (int k = 0; k < perPage; k++) {
+                    // Cell k of a page sits at column k / ROWS and row k % ROWS in the grid, so it
+                    // takes the item at row * COLUMNS + column: k = 1 takes item 5, and k = 2 takes
+                    // item 1.
+                    ordered.add(data.get(page * perPage + (k % ROWS) * COLUMNS + k / ROWS));
+                }
+            }
+            data.clear();
+            data.addAll(ordered);
+            adapter.arranged = ordered;
         }
-        List ordered = new ArrayList(data.size());
-        for (int page = 0; page < pageCount; page++) {
-            for (int k = 0; k < perPage; k++) {
-                // Cell k of a page sits at column k / ROWS and row k % ROWS in the grid, so it
-                // takes the item at row * COLUMNS + column: k = 1 takes item 5, and k = 2 takes
-                // item 1.
-                ordered.add(data.get(page * perPage + (k % ROWS) * COLUMNS + k / ROWS));
-            }
-        }
-        data.clear();
-        data.addAll(ordered);
         // Attached after the reorder so the first layout already sees the final list.
         super.setAdapter(adapter);
         setPageIndicator(indicator);
